A form question can only say whether it has an answer, not whether that answer is acceptable. An e-mail question holding "x" counts as answered, text beyond the question's own maximum length passes, and so does a single-choice question with two options selected.

Each question should be able to say why its current answer cannot be accepted: missing although required, too long, not shaped like an e-mail address or phone number, or too many options picked. A maximum length of 0 means no limit. Optional questions may stay empty, but a given answer is still checked. What counts as answered must not change.

The only judgement a question offers today is `isAnswered`, and the header comment says as much: it is the only test for required questions. For the e-mail, phone and text types it is `text.isNotBlank()`, and for choices it is `options.any { it.selected }`. The comments openly state what this leaves out: the address format is not checked, neither length nor format of a phone number is checked, and `maxLength` is not enforced. So the model carries rules that it never applies.

I know that the details screen writes whatever is typed straight into `text`, and that its view model takes `text` unchanged as the answer for the three text-like types. The screen also passes `maxLength` to the text field, so the field probably limits typing. That is a courtesy of one widget, though, and it does nothing for the format of an address or for text that reaches the model another way. The model is the place where the answer, the limit and the type are all known together.

The tempting shortcut is to tighten `isAnswered` itself, so that a malformed address counts as unanswered. I reject that. It would change results that existing callers rely on, and it would merge two different situations: someone who typed a bad address would be told that the field is empty. An optional question with a bad address would also look simply unanswered, and the bad text could go through unnoticed. I therefore leave every `isAnswered` as it is and add a second property, `answerProblem`, which returns null or one reason.

The reason is an enum, `AnswerProblem`, with `MISSING`, `TOO_LONG`, `MALFORMED` and `TOO_MANY`. A plain Boolean would force the screen to work out again what went wrong before it could show a message. A ready-made message does not belong here either, because user-facing wording should come from the screen's resources. I nest the enum inside `QuestionUI` so that it cannot clash with another name in the package, and since it is not a subtype of `QuestionUI`, existing `when` branches over question types are unaffected.

The order of the decision is common to all types, so it sits in the sealed class. If the question is answered, its own rule decides; if not, it is `MISSING` when `required` is true and fine otherwise. The types only override `checkAnswer`, which is called for a present answer and accepts everything by default. Dates and attachments keep that default. A date answer is documented as "yyyy-MM-dd" and probably comes from a picker rather than the keyboard, so a format rule there would have little to catch.

The length rule is the same for three types, so one helper, `checkLength`, holds it. The important case is `maxLength` of 0, which is the constructor default. Read literally, "at most 0 characters" would reject every answer to any question built without a limit, so I treat 0 as unlimited, and the condition `maxLength > 0` treats negative values the same way. The comparison is strict: text of exactly `maxLength` characters is accepted. Length means `text.length`, so an emoji may count as two.

For e-mail I want a loose shape only: something before a single "@", then a domain containing a dot, with no whitespace anywhere. A stricter pattern risks refusing real addresses, and no pattern proves that a mailbox exists. I do not trim before matching. The view model reads `text` as it stands, so an address with a trailing space would be passed on with that space, and approving a trimmed copy would approve something other than the actual answer. `MALFORMED` is the honest result there.

Phone numbers are written in many ways, so I accept digits plus the characters in `PHONE_PUNCTUATION`, in any order, as long as there is at least one digit. This lets "+1 (555) 010-0199" through and stops "call me" as well as a lone "+". I use `isDigit` rather than a 0–9 range so that digits typed on a non-Latin keyboard count too. For choices, the only rule beyond presence is that a question with `multiple` false must not have more than one selected option.

Two examples show the difference. An `EmailQuestion` with `text` "x" and `maxLength` 0 has `isAnswered` true today, and nothing marks it as wrong. Afterwards `isAnswered` is still true, `checkLength` returns null because no limit applies, the shape does not match, and `answerProblem` is `MALFORMED`. A `TextQuestion` with `maxLength` 5 and `text` "abcdef" is likewise answered both before and after, but its `answerProblem` is `TOO_LONG`, since 6 exceeds 5; "abcde" gives null.

The new property is computed on every read, which matters because the answers are changed in place: a stored result would go stale after the next keystroke. It also lives in the class body and not in a constructor, so the equality of the data classes still rests on the same fields. The header comment and the three comments that describe what is not checked need new wording, because they would otherwise mislead. Nothing blocks sending yet; the view model has to start reading `answerProblem` for that, which is a separate step.

Tests should pin down the boundaries: blank text on a required question gives `MISSING` and on an optional one gives null, while a malformed address on an optional question is still `MALFORMED`. They should cover length at the limit, one above it, and with a limit of 0, and an address that is both too long and malformed, which reports `TOO_LONG` because length is checked first. For choices, two selected options should give `TOO_MANY` in single mode and null in multiple mode. Each case should also assert that `isAnswered` keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Models each type of form question with its answer held in a mutable field that is changed in
- * place. isAnswered is the only test for required questions, and each type defines it from its own
- * answer field. Being data classes, the types compare equal only when their current answers match
- * too.
+ * place. isAnswered only tells whether there is an answer, and each type defines it from its own
+ * answer field; answerProblem also tells whether that answer can be accepted. Being data classes,
+ * the types compare equal only when their current answers match too.
  */
 package com.branelor.media.formsv2.details.models
 
@@ -12,6 +12,27 @@
 
 /** A question of a form (v2) as the form's details screen shows it, with the answer given so far. */
 sealed class QuestionUI : FormQuestion {
+
+    /** What can keep the answer of a question from being accepted. */
+    enum class AnswerProblem { MISSING, TOO_LONG, MALFORMED, TOO_MANY }
+
+    /**
+     * Why the current answer cannot be accepted, or null when it can. An optional question may stay
+     * unanswered, but an answer given to it is checked like any other.
+     */
+    val answerProblem: AnswerProblem?
+        get() = when {
+            isAnswered -> checkAnswer()
+            required -> AnswerProblem.MISSING
+            else -> null
+        }
+
+    /** Checks an answer that is present; types without a rule of their own accept any. */
+    protected open fun checkAnswer(): AnswerProblem? = null
+
+    /** Checks [text] against [maxLength]; a [maxLength] of 0, the default, sets no limit. */
+    protected fun checkLength(text: String, maxLength: Int): AnswerProblem? =
+        if (maxLength > 0 && text.length > maxLength) AnswerProblem.TOO_LONG else null
 
     /** A question answered with a date; [answer] is the date as "yyyy-MM-dd". */
     data class DateTimeQuestion(
@@ -36,9 +57,13 @@
     ) : QuestionUI() {
         /**
          * Only whitespace counts as unanswered, so "  " fails while "x" passes; the address format
-         * is not checked here.
+         * is left to checkAnswer.
          */
         override val isAnswered: Boolean get() = text.isNotBlank()
+
+        /** The text is matched as it stands, so a space around the address is a problem too. */
+        override fun checkAnswer(): AnswerProblem? = checkLength(text, maxLength)
+            ?: if (EMAIL_SHAPE.matches(text)) null else AnswerProblem.MALFORMED
     }
 
     /** A question answered with a phone number of at most [maxLength] characters. */
@@ -50,9 +75,16 @@
         override val required: Boolean = false,
     ) : QuestionUI() {
         /**
-         * Blank text counts as unanswered; neither length nor format is checked here.
+         * Blank text counts as unanswered; length and format are left to checkAnswer.
          */
         override val isAnswered: Boolean get() = text.isNotBlank()
+
+        /** Accepts digits and the usual punctuation in any order, with at least one digit. */
+        override fun checkAnswer(): AnswerProblem? = checkLength(text, maxLength) ?: when {
+            text.none { it.isDigit() } -> AnswerProblem.MALFORMED
+            text.all { it.isDigit() || it in PHONE_PUNCTUATION } -> null
+            else -> AnswerProblem.MALFORMED
+        }
     }
 
     /** A question answered with free text of at most [maxLength] characters. */
@@ -64,9 +96,11 @@
         override val required: Boolean = false,
     ) : QuestionUI() {
         /**
-         * maxLength is not enforced here; only blankness decides.
+         * Only blankness decides here; maxLength is left to checkAnswer.
          */
         override val isAnswered: Boolean get() = text.isNotBlank()
+
+        override fun checkAnswer(): AnswerProblem? = checkLength(text, maxLength)
     }
 
     /** A question answered by picking one of its [options] or, when [multiple], several. */
@@ -81,6 +115,10 @@
          * Any one selected option answers it, in single and multiple mode alike.
          */
         override val isAnswered: Boolean get() = options.any { it.selected }
+
+        /** Several selected options are a problem only when the question is not [multiple]. */
+        override fun checkAnswer(): AnswerProblem? =
+            if (!multiple && options.count { it.selected } > 1) AnswerProblem.TOO_MANY else null
     }
 
     /** A question answered with files ([attachments]) from the attachments sheet. */
@@ -96,4 +134,12 @@
          */
         override val isAnswered: Boolean get() = attachments.isNotEmpty()
     }
+
+    private companion object {
+        /** Loose on purpose: one "@", a dot in the domain and no whitespace. */
+        val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+        /** The characters besides digits that people write in phone numbers. */
+        const val PHONE_PUNCTUATION = "+-()./ "
+    }
 }
